The bot chat tests cover CMI with its chat integration switched on, but nothing checks what happens when CMI is installed and the integration is switched off. A regression that still routes bot lines through the chat event would go unnoticed. Add coverage for that case.

The existing CMI test starts the server with "chat.cmi-integration" set to true. It registers a listener under the CMI plugin that records every AsyncPlayerChatEvent and rewrites its format, then asserts on what the listener saw and what each player received. The LuckPerms test runs without CMI at all. That leaves the combination in between untested: CMI is present but the option is false. That is the setting a server owner would pick to keep CMI installed while stopping it from formatting bot chat. If the plugin only checked whether CMI is present and ignored the option, both current tests would still pass.

I want a third test that mirrors the first one's setup but passes false. It registers the same kind of recording listener under CMI's plugin, clears Alex's join and add messages, sends "fp chat Steve hello", and checks three things. The command replies "Message sent." The listener's list stays empty. Alex still receives exactly one line. I considered reusing the first test's format-rewriting listener, but a plain recorder is enough here. If the event fired, the non-empty list would already fail the test, and a recorder keeps the case focused on the event being skipped.

The exact text of the non-CMI line is not pinned by anything in this file. Without LuckPerms there is no prefix, and any colour codes the plain path adds are not asserted elsewhere. So I check that the single line ends with "Steve: hello" instead of comparing the whole string. This still catches a lost or misrouted message. It does not catch the CMI format leaking through: the listener never sets a format, and a line starting with "§7[CMI]" would still end with "Steve: hello". Today, with the integration on, the first test shows that sending "hello all" adds "Steve: hello all" to the listener's list. With it off, the new test expects that list to stay empty while Alex still gets the line.

The header comment only describes the integration-on path and the LuckPerms path. It needs a sentence saying that with the integration off, the chat event is skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks how bot chat reaches players when StandInServer provides other plugins. With CMI present
  * and its integration on, lines go through AsyncPlayerChatEvent, so a listener's format,
- * recipients and cancellation decide who sees what. With only LuckPerms, the group's prefix leads
+ * recipients and cancellation decide who sees what. With CMI present but its integration off, the
+ * event is skipped and players still get the line. With only LuckPerms, the group's prefix leads
  * the line.
  */
 package me.ixderix.fakepopulation;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void withCmiIntegrationOffBotChatSkipsTheChatEvent() throws Exception {
+        StandInServer.Options options = new StandInServer.Options();
+        options.standIns.add("CMI");
+        start(options, "chat.cmi-integration", false);
+        HostPlayer alex = server.join("Alex", false);
+        run("fp add Steve");
+        List<String> seen = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler public void onChat(AsyncPlayerChatEvent event) {
+                seen.add(event.getMessage());
+            }
+        }, server.getPluginManager().getPlugin("CMI"));
+        alex.messages().clear();
+        assertTrue(has(run("fp chat Steve hello"), "Message sent."));
+        // The listener is never asked, yet Alex still gets exactly one line.
+        assertEquals(List.of(), seen);
+        assertEquals(1, alex.messages().size());
+        assertTrue(alex.messages().get(0).endsWith("Steve: hello"));
+    }
+
+    @Test
     void withoutCmiTheLuckPermsPrefixLeadsTheLine() throws Exception {
         StandInServer.Options options = new StandInServer.Options();
         options.standIns.add("LuckPerms");
